The orders history always shows every order it is given. Someone with a long history who wants the trip to the airport, or the orders from one day, can only scroll.

Let the list be narrowed by typed text. An order stays when its title or route contains every typed word, whatever the case, and empty or blank text brings all orders back. Changing the text should refresh the rows by itself, and the text should stay in force when new orders arrive. A tap must still report the order's position in the full list that was supplied.

The adapter has a one-to-one relation between rows and orders today. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and a tap passes the adapter position straight to the listener. There is no way to leave an order out short of handing in a shorter list, so a long history can only be scrolled.

A caller could filter by itself and call setItems with the survivors. That works poorly for two reasons. The text a user would search by is produced here, by utils.getOrderTitle and routeText, so the caller would have to rebuild it to match what is on the screen. And the reported index would then refer to the shortened list, so the caller would have to keep its own mapping back to the full one. Both pieces of knowledge already live in this class, so the filter belongs here.

I keep items as the complete copy and add a second list, shown, with the positions in items of the orders that match. A row position is looked up in shown, and the result is looked up in items. The obvious alternative is a second list of the matching OrdersHistoryItem objects, but then a tap would need indexOf to recover the original position. That depends on how the items compare, and gives the wrong answer if the same order appears twice. Storing positions avoids the question.

The listener contract is the part I most want to hold steady. OnItemClickListener receives an int, and whoever implements it probably uses that int to pick from the list it passed to setItems. So the adapter has to translate the row index through shown before reporting it. With no filter, shown is 0, 1, 2 and so on, and the reported number is the same as now. I also write this down on the interface method, because once rows and orders can differ, "index" alone is ambiguous.

Take three orders with the routes "Airport → Station", "Market → Airport" and "Station → Park", and titles that mention none of these places. Today the count is 3, and a tap on the third row reports 2. With the filter text "station", shown holds 0 and 2, the count is 2, the second row binds the third order, and a tap on that row reports 2, not 1. With the text cleared, the count is 3 again and everything is reported as before.

Matching goes by words and not by the whole phrase. Someone typing "airport station" wants the first order above, and a plain substring test fails on it because of the arrow between the two names. Requiring every word, in any order, also lets a piece of the title be combined with a place name. For the same three orders, "airport market" leaves only the second one, even though the words are typed in the opposite order to the route.

I join the title and the route with a line break before searching. The typed text is split on whitespace, so no word can contain a line break, and a word therefore cannot match by accident across the end of the title and the start of the route. Both sides are lowercased with the default locale, since both are text for the person using the device, and using one locale for both keeps them comparable.

Null, empty and blank text all end up as an empty word list. In that case every position goes into shown without the title or route being computed at all. This matters for the existing use: OrdersHistoryListView creates the adapter with no arguments and knows nothing of a filter, so for it setItems only gains a cheap loop over positions. Splitting text with leading spaces yields an empty first piece, which is skipped so that it does not count as a word.

setItems does not notify the RecyclerView today, and I leave that alone; the caller probably calls notifyDataSetChanged after it, which is worth checking when a search field is connected. It does have to rebuild shown, otherwise the positions would refer to the old contents. Because it rebuilds them with the current words, the filter survives a reload of the history, which is what someone with text still in the search field expects.

The new filter method does notify, since it is a new call with no existing convention around it. I use notifyDataSetChanged and not individual insert and remove notifications. Those are only valid when the RecyclerView already knows the previous row count, and since setItems is silent, that cannot be assumed here. If the words come out the same as before, for instance when only a trailing space was typed, the method returns early and the rows are not rebound for nothing.

The tap handler keeps reading the adapter position at tap time and keeps ignoring NO_POSITION. Right after notifyDataSetChanged, RecyclerView answers NO_POSITION until the next layout, so a tap in that short interval is dropped and does not get translated through the new positions by mistake. The comment there says that a moved row reports its new index, which is no longer precise, so it has to say what is reported now. The comment at the head of the file needs the same correction.

A test should pin down the unfiltered case first: the same count, and the same index reported for a tap. Then a filter that hides an earlier order, checking that the tap reports the position in the full list. Beyond that: words in a different order and case, blank and null text restoring everything, text that matches nothing giving a count of 0, and new items being filtered by text that was set earlier.

@@ -1,7 +1,7 @@
 /*
- * Keeps its own copy of the history items and binds each one to a row showing the order title from
- * HistoryOrderUtils and a route line. A tap on a row reports that row's current position to the
- * click listener.
+ * Keeps its own copy of the history items and binds each one that matches the filter to a row
+ * showing the order title from HistoryOrderUtils and a route line. A tap on a row reports the
+ * position of its order among all the items, hidden ones included, to the click listener.
  */
 package qe;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.orders.history.HistoryOrderUtils;
 
@@ -28,6 +29,10 @@
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * @param index the order's index in the list given to {@link #setItems}, which is not the
+         *              row's index while a filter hides some of the orders
+         */
         void onItemClick(int index);
     }
 
@@ -36,6 +41,15 @@
      * reach the rows.
      */
     private final List<OrdersHistoryItem> items = new ArrayList<>();
+    /**
+     * The indexes in {@link #items} of the orders that match the filter, in ascending order. Each
+     * row stands for one of them.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * The words of the filter in lower case. Empty when all orders are shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private final HistoryOrderUtils utils = new HistoryOrderUtils();
     private OnItemClickListener listener;
 
@@ -43,6 +57,37 @@
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose title or route contains every word of the text, ignoring case.
+     * Null or blank text shows all orders. The filter stays in force when new items are set.
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (filterWords.isEmpty() || matchesFilter(items.get(i))) {
+                shown.add(i);
+            }
         }
     }
 
@@ -59,23 +104,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
-        OrdersHistoryItem item = items.get(position);
+        OrdersHistoryItem item = items.get(shown.get(position));
         holder.title.setText(utils.getOrderTitle(item));
         holder.route.setText(routeText(item));
-        // The listener and the index are read at tap time rather than at bind time. A listener set
-        // after binding still gets the tap, and a row that has moved reports its new index.
-        // NO_POSITION means the row is being removed, so it is ignored.
+        // The listener and the row are read at tap time rather than at bind time. A listener set
+        // after binding still gets the tap, and a row that has moved reports the order at its new
+        // place. NO_POSITION means the row has no place at the moment, so it is ignored.
         holder.itemView.setOnClickListener(view -> {
-            int index = holder.getAdapterPosition();
-            if (listener != null && index != RecyclerView.NO_POSITION) {
-                listener.onItemClick(index);
+            int row = holder.getAdapterPosition();
+            if (listener != null && row != RecyclerView.NO_POSITION) {
+                listener.onItemClick(shown.get(row));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    private boolean matchesFilter(OrdersHistoryItem item) {
+        // The words hold no whitespace, so the line break keeps a word from matching across the
+        // end of the title and the start of the route.
+        String text = (utils.getOrderTitle(item) + "\n" + routeText(item))
+                .toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String routeText(OrdersHistoryItem item) {
